The cursor tests mostly check where a walk ends up. For walks under a limit of -1 they look at position and overflowed only after the last step. A cursor could pass while it sets overflowed one step early, when it lands on the last row or on row 0 going backwards, or while it moves position on a step that returns -1. peekNext is compared with a following advance only once, and never backwards or with override spans. The tests should record position and overflowed after every step, and check each peek against the step that follows it.

Today `walk` collects only what `advance` returns. The flags and `position` are read once, after the whole walk has run. In the forward case over spans { 1, 1, 1 } with limit -1, the test walks four steps, sees 1, 2, -1, -1, and then checks that `position` is 2 and `overflowed` is true. The backward case does the same over five steps and ends with `position` 0. That proves where the walk ends, but not when `overflowed` came on or where `position` sat on the way there.

That is a real gap. A cursor that raised `overflowed` as soon as it returned the last row would pass both of those cases, because by the end the flag is meant to be true anyway. So would a cursor that let `position` stray for a step and then come back. The only step-level check on `overflowed` is in the frozen test. There a { 1, 1 } cursor advances once and then peeks past the end, and `overflowed` is shown to be still false. Nothing checks the same moment going backwards. Nothing checks it when override spans skip a row. Nothing follows the peek with the step it foretells.

I want each step to show the row returned, `position` after the step, and whether `overflowed` is set. I do not want to add three parallel arrays, so a short textual trace suits best. Each step becomes "row/position", with an "o" appended once `overflowed` is true, and the steps are joined by spaces. When an assertion on such a string fails, JUnit shows the expected and actual traces next to each other, so the step where they part is easy to spot.

I leave `wrapped` out of the trace on purpose. The file only shows how `wrapped` behaves under limits 0 and -2. Under -1 nothing here says what it should be. Putting it in the trace would mean guessing, and the trace is meant for -1 walks.

Here is what the forward { 1, 1, 1 } walk with limit -1 should trace: "1/1 2/2 -1/2o -1/2o". The first two steps are read straight from the returned rows. I infer that `position` follows the returned row, which is probably the design. The -1 case in the frozen test shows `position` 1 after a step that returned 1. The flag stays off on the step that lands on row 2. That is what the { 1, 1 } peek case implies for the last row. Backwards from row 0 the trace should read "1/1 0/0 -1/0o -1/0o -1/0o". This matches the returns 1, 0, -1, -1, -1 and the final `position` 0 that are already asserted. I add these as fresh cursors after the existing checks, so nothing that is checked today is lost.

The override-spans test has a backward walk with spans { 0, 1, 1 }. It returns 1, -1, -1 and ends with `position` 1. Row 0 has span zero, so the walk has nowhere to go after row 1. That walk should trace as "1/1 -1/1o -1/1o". In this case `overflowed` has never been asserted. By the same rule as the backward walk over plain spans, it must come on at the first -1. I do not trace the forward override walk with limit 0. Its returns of 1, 0, 1 against spans { 0, 2, 0 } say nothing about `overflowed`, and I would only be guessing what to expect.

The seek test already walks a { 2, 1, 3 } cursor under -1 for seven steps and throws the returns away. I swap that bare `walk` for a trace assertion of "0/0 1/1 2/2 2/2 2/2 -1/2o -1/2o". The returns follow from the limit-0 walk over the same spans, which gives 0, 1, 2, 2, 2 before it goes back to row 0. Under -1 the sixth step returns -1 instead. The trace also pins that `overflowed` stays off while row 2 is repeated three times, and that it comes on only at the first -1. The comment that follows, about seven steps having run past the end, stays true. So do the checks after `seek`.

For peeking I add a second helper. Before each step it reads `position`, calls `peekNext`, checks that `position` did not move, and then checks that `advance` returns the peeked row. Every assertion there carries a message with the step number, so a failure names the step. I call it only up to and including the first -1, because that much is covered by what the file already shows. The { 1, 1 } case there proves that a peek past the end under -1 returns -1. What a peek returns after the cursor has already overflowed is not settled by anything here, so I do not go there.

The new test runs that helper forward over { 2, 1, 3 } for six steps, so the peek has to see each repeat of a row and each change of row. It also runs forward over { 1, 1, 1 } for three steps, backward over { 1, 1, 1 } for three, and backward over { 1, 1, 1 } with override spans { 0, 1, 1 } for two. The last case ends with a check that `overflowed` is set. That check does not rely on the trace helper, so the two helpers confirm each other.

Two small checks go into the frozen test. A second `peekNext` right after the first must again give 2, which shows the first peek consumed nothing. At the end of that test the { 1, 1 } cursor has peeked -1 with `overflowed` still false. One more step then has to trace as "-1/1o". That ties the peek to the step it foretold, and shows that the step, unlike the peek, turns the flag on and keeps `position` on row 1.

I considered putting asserts inside `walk` itself. But `walk` is used under limit 0 and with override spans, where I cannot say what `overflowed` should be. Mixing the two purposes would also make `walk` less useful as a plain collector. So `walk` stays as it is and the trace helper stands beside it. I build the string with `StringBuffer`, which fits the older style of the code under test.

None of this touches the pool. The pool test and the `@After` that empties it are left as they are, and so is every assertion that exists today. The file header gains a sentence saying that -1 walks are now traced step by step and that peeks are checked against the following step. That way the comment at the top still describes what the file checks.

The cases fix in place three things. `overflowed` comes on exactly at the first -1, both forwards and backwards, and also when override spans cut a walk short. `position` does not move on a -1 step. A peek foretells the next step and has no side effect on `position`. If any of these rules changes, one specific step in one trace will fail and show it.

@@ -2,6 +2,10 @@
  * Checks GridCursor on one-group GridModels: what advance returns and when it reports wrapping or
  * overflow, override spans, freezing, peeking, seek and offsetOf, and a static pool that hands out
  * objects by kind. The pool is emptied after every test because it is static.
+ *
+ * Walks under a limit of -1 are also traced step by step, so that a test pins down where position
+ * sits and at which step overflowed turns on, not only how the walk ends, and peekNext is checked
+ * against the advance that follows it.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +44,37 @@
       int[] rows = new int[steps];
       for (int i = 0; i < steps; i++) rows[i] = cursor.advance(null, 0, 0);
       return rows;
+   }
+
+   /**
+    * Takes the given number of walk steps and describes each as the row
+    * returned, a slash and the position after the step, followed by an o
+    * once overflowed is set. Steps are separated by spaces, so a walk that
+    * overflows on its third step reads "1/1 2/2 -1/2o".
+    */
+   static String trace(GridCursor cursor, int steps) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < steps; i++) {
+         int row = cursor.advance(null, 0, 0);
+         if (i > 0) text.append(' ');
+         text.append(row).append('/').append(cursor.position);
+         if (cursor.overflowed) text.append('o');
+      }
+      return text.toString();
+   }
+
+   /**
+    * Takes the given number of walk steps, checking before each that
+    * peekNext leaves position where it is and foretells the row that the
+    * step returns.
+    */
+   static void walkPeeking(GridCursor cursor, int steps) {
+      for (int i = 0; i < steps; i++) {
+         int position = cursor.position;
+         int next = cursor.peekNext();
+         assertEquals("position after the peek before step " + i, position, cursor.position);
+         assertEquals("row returned by step " + i, next, cursor.advance(null, 0, 0));
+      }
    }
 
    /**
@@ -83,6 +118,13 @@
       assertArrayEquals(new int[] { 1, 0, -1, -1, -1 }, walk(cursor, 5));
       assertEquals(0, cursor.position);
       assertTrue(cursor.overflowed);
+
+      // Traced step by step, the forward walk sits on each row it returns and turns overflowed on
+      // only at the first -1; the backward walk does the same at row 0.
+      cursor = new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1);
+      assertEquals("1/1 2/2 -1/2o -1/2o", trace(cursor, 4));
+      cursor = new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1, true);
+      assertEquals("1/1 0/0 -1/0o -1/0o -1/0o", trace(cursor, 5));
    }
 
    @Test
@@ -98,12 +140,19 @@
       cursor.spans = new int[] { 0, 1, 1 };
       assertArrayEquals(new int[] { 1, -1, -1 }, walk(cursor, 3));
       assertEquals(1, cursor.position);
+
+      // The same walk traced: overflowed turns on at the first -1, and position never leaves row 1.
+      cursor = new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1, true);
+      cursor.spans = new int[] { 0, 1, 1 };
+      assertEquals("1/1 -1/1o -1/1o", trace(cursor, 3));
    }
 
    @Test
    public void frozenAndPeekedCursorsStayWhereTheyAre() {
       GridCursor cursor = new GridCursor(model(new int[] { 1, 1, 1 }), 0, 0);
       cursor.advance(null, 0, 0);
+      assertEquals(2, cursor.peekNext());
+      // A second peek foretells the same row, since the first one moved nothing.
       assertEquals(2, cursor.peekNext());
       assertEquals(1, cursor.position);
       assertEquals(0, cursor.lastPosition);
@@ -120,12 +169,15 @@
       assertEquals(-1, cursor.peekNext());
       assertFalse(cursor.overflowed);
       assertEquals(1, cursor.position);
+      // The step that the peek foretold does set it, and position stays on row 1.
+      assertEquals("-1/1o", trace(cursor, 1));
    }
 
    @Test
    public void seekOffsetAndPaint() {
       GridCursor cursor = new GridCursor(model(new int[] { 2, 1, 3 }), 0, -1);
-      walk(cursor, 7);
+      // Row 2 is returned three times before overflowed turns on at the first -1.
+      assertEquals("0/0 1/1 2/2 2/2 2/2 -1/2o -1/2o", trace(cursor, 7));
       // After seven steps have run past the end, seeking puts the cursor back on row 1 and clears
       // overflowed.
       cursor.seek(2, true);
@@ -140,6 +192,23 @@
       assertEquals(4, cursor.offsetOf(1));
       assertEquals(7, cursor.offsetOf(-1));
       assertEquals(-1, cursor.offsetOf(3));
+   }
+
+   @Test
+   public void peekForetellsEveryStep() {
+      // Forward under -1, the peek foretells each repeat of a row, each change of row and the
+      // first -1.
+      walkPeeking(new GridCursor(model(new int[] { 2, 1, 3 }), 0, -1), 6);
+      walkPeeking(new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1), 3);
+
+      // Backwards it foretells the same, down to row 0 and the -1 after it.
+      walkPeeking(new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1, true), 3);
+
+      // Override spans are honoured by the peek as by the walk.
+      GridCursor cursor = new GridCursor(model(new int[] { 1, 1, 1 }), 0, -1, true);
+      cursor.spans = new int[] { 0, 1, 1 };
+      walkPeeking(cursor, 2);
+      assertTrue(cursor.overflowed);
    }
 
    @Test
